When a custom component cannot be shown, the dialog displays the bare words "Custom Component", the same words the designer sees in design mode. Someone configuring a dialog cannot tell which class was meant or whether it was missing, of the wrong type, or failed while starting, without searching the log. The placeholder should always name the configured class, or say that none is configured. After a failed creation it should also give a short reason, and the whole text should be readable as a tooltip. Logging and successfully created components must behave as before.

The placeholder branch in createView runs whenever customComponent is null, and it builds a JLabel with the fixed text "Custom Component". Two quite different situations end there. One is design mode, where nothing has been created on purpose. The other is a running dialog in which the hosted class could not be used. On screen the two are identical, although the first is normal and the second is a configuration or programming error.

The information exists at the moment of failure and is then dropped from the view. There are three failure exits: createComponent returns null, the object does not implement CustomComponentIF, or something is thrown and lands in the Throwable catch. Each writes its own log message, but none leaves anything behind that the label code can use. Whoever looks at the dialog has to find the log and match it to the right spot, which gets harder when one dialog hosts several custom components.

I want the reason carried from the exits to the label. A local variable in createView, initialised to null, is enough, because both the exits and the label live in that one method. A field would also work, but it would outlive its use and raise the question of when to reset it. Null then has a clear meaning: no creation has failed, which is the design mode case when the placeholder is reached.

For the catch block I have to turn a Throwable into a few words. Using ex.getMessage() is tempting, but the messages are uneven: a ClassNotFoundException carries only the class name, and a NoSuchMethodException carries a signature, neither of which says what is wrong to a person configuring a layout. So I map the reflection exceptions to fixed phrases and fall back to the exception's class name for the rest. The stack trace still goes to the log through the unchanged LOG.error call.

InvocationTargetException needs its own treatment. Constructor.newInstance wraps anything the hosted constructor throws in it, so printing its name would tell the reader nothing about the real fault. I report the cause's class name instead, for example "constructor failed with java.lang.IllegalStateException". If there is no cause, the general phrase with the wrapper's own name is used, so nothing is dereferenced blindly.

The same exception types could in principle come out of the hosted component's own code once it exists. A component that loads something by name during its setup might let a ClassNotFoundException escape, and calling that "class not found" next to the component's class name would be plainly wrong. The catch block can tell the cases apart, because customComponent is still set there if the instance was created. So I evaluate customComponent != null before the assignment that clears it, and report "setup failed with" plus the exception name in that case. This assumes the view is probably created once per object; on a repeated call an older instance could lead to the setup wording.

The order in the catch block therefore matters. The reason has to be computed before customComponent is set to null, otherwise every setup failure would be described as though the class had never been instantiated. The clearing itself must stay, since the placeholder condition depends on it.

Take a layout naming com.example.MissingPanel, a class that is not on the class path. Under the present lines the exception is logged and the label reads "Custom Component". Under the new lines the reason is "class not found", and the label text is "<html>Custom Component<br>com.example.MissingPanel<br>class not found</html>", which Swing renders as three lines. In design mode the same layout gives only the first two lines, because no creation has been tried and there is no reason to show.

I choose several lines over one long string because qualified class names are long, and a single line holding title, class and reason would soon be cut off. A JLabel only breaks lines when its text is HTML, so the text starts with the html tag. That brings a duty to escape: a layout author who mistakenly enters com.example.Panel<T> should see exactly that, and without escaping the <T> would be taken for a tag and disappear. The ampersand has to be replaced first, so that the entities written for the angle brackets are not escaped again.

A missing class name deserves its own wording. If getClazz yields null or only blanks, the label says "no class configured" and leaves the reason out. The technical reason in that case would be a side effect of trying to load nothing, and it would distract from the one thing that needs fixing. This holds in design mode as well, where it is arguably most useful, since that is where the layout is put together.

The space reserved for the component may be too small for three lines, so after a failure I also put the text into the tooltip. I do not do this in design mode. Setting a tooltip registers mouse listeners on the label, and a Swing component with mouse listeners receives events that would otherwise go to its parent. A layout editor may well rely on those events for selecting or dragging, which still has to be checked, and staying out of the way costs nothing because there is no failure to explain there.

The tooltip is set before create is called. If create applies a tooltip of its own from the layout, that one probably wins, which seems the right precedence for something configured explicitly. The grey background and the arguments of the create call stay as they are, so the label is placed exactly as today. The cast of dialogLayout to CustomComponent is already made when a component is created; the label text now needs it in design mode too, where the same layout type is almost certainly present.

The success path is untouched: when createComponent delivers a component, customComponent stays set, the placeholder branch is skipped and the reason remains null. The comment at the top of the source describes the label as a plain "Custom Component" one, so it has to say what the label now contains. One visible consequence is that anything comparing the label's text with the exact old words would no longer match; I consider that unlikely for a placeholder.

A test should pin down the label text for each exit: an unknown class, a class without a public no-argument constructor, a constructor that throws, an object of another type, a createComponent that returns null and one that throws. It should check that the throwing createComponent yields the setup wording even for a ClassNotFoundException. For design mode it should expect the class name, no reason and no tooltip, and it should cover a blank class name and one containing angle brackets.

@@ -2,7 +2,9 @@
  * Hosts a component class named in the layout, loads it by reflection, and acts as its container.
  * Outside design mode, createView creates the instance and passes it the layout and data as DOM
  * elements. If that fails, returns null, or yields an object of the wrong type, a grey "Custom
- * Component" label is shown and customComponent stays null, so the delegating methods skip their
+ * Component" label naming the configured class and the reason is shown and customComponent stays
+ * null. In design mode the label names the class only. Without a customComponent the delegating
+ * methods skip their
  * work. Data loading, startup, shutdown, saving and validation are forwarded with exceptions
  * logged rather than rethrown. Through the container methods the hosted component can queue
  * submit, print and hardcopy actions on the Swing event thread and read user, customer, permission
@@ -24,6 +26,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
@@ -49,6 +52,8 @@
 	@Override
 	public void createView(Component parent) {
 		LOG.debug("createView");
+		// Stays null unless creating the hosted component fails, so also in design mode.
+		String failureReason = null;
 		if (context.isDesignMode() == false) {
 			try {
 				CustomComponent layoutData = (CustomComponent)dialogLayout;
@@ -79,20 +84,29 @@
 						create(parent, comp, false);
 					else {
 						LOG.error("createView createComponent returned null");
+						failureReason = "createComponent returned nothing";
 						customComponent = null;
 					}
 				}
 				else {
 					LOG.error("createView object doesn't implement CustomComponentIF");
+					failureReason = "class does not implement CustomComponentIF";
 				}
 			} catch (Throwable ex) {
 	    		LOG.error("createView can't create instance of Custom Component", ex);
+	    		// Must come before the reset below: a set customComponent tells that the instance
+	    		// existed and that its setup failed.
+	    		failureReason = describeFailure(ex, customComponent != null);
 	    		customComponent = null;
 			}
 		}
 		// Shown as a placeholder in design mode and after any creation failure.
 		if (customComponent == null) {
-	        JLabel label = new JLabel("Custom Component");
+	        String text = buildPlaceholderText(failureReason);
+	        JLabel label = new JLabel(text);
+	        // No tooltip in design mode, because it would make the label catch mouse events.
+	        if (failureReason != null)
+	        	label.setToolTipText(text);
 	        label.setBackground(Color.lightGray);
 	        create(parent, label, true);
 		}
@@ -187,6 +201,61 @@
 		}
 	}
 	
+	/**
+	 * Builds the text of the label that is shown instead of the hosted component. It names the
+	 * class set in the layout and, after a failed creation, the reason.
+	 *
+	 * @param failureReason why the creation failed, or null if it was not tried
+	 * @return HTML text, because a label shows several lines only for HTML
+	 */
+	private String buildPlaceholderText(String failureReason) {
+		String className = ((CustomComponent)dialogLayout).getClazz();
+		StringBuilder text = new StringBuilder("<html>Custom Component<br>");
+		if (className == null || className.trim().length() == 0) {
+			// The missing name is the reason, any exception is only a consequence of it.
+			text.append("no class configured");
+		}
+		else {
+			text.append(escapeHtml(className));
+			if (failureReason != null)
+				text.append("<br>").append(escapeHtml(failureReason));
+		}
+		text.append("</html>");
+		return text.toString();
+	}
+
+	/**
+	 * Describes in a few words why the hosted component could not be created.
+	 *
+	 * @param ex the exception caught during the creation
+	 * @param instanceCreated true if the class was already instantiated, so that the exception
+	 *        comes from setting up the instance and not from loading its class
+	 */
+	private static String describeFailure(Throwable ex, boolean instanceCreated) {
+		if (instanceCreated)
+			return "setup failed with " + ex.getClass().getName();
+		if (ex instanceof ClassNotFoundException)
+			return "class not found";
+		if (ex instanceof NoSuchMethodException)
+			return "class has no public no-argument constructor";
+		if (ex instanceof InstantiationException)
+			return "class is abstract";
+		if (ex instanceof IllegalAccessException)
+			return "class is not accessible";
+		// Reflection wraps whatever the constructor throws, only the cause is of interest.
+		if (ex instanceof InvocationTargetException && ex.getCause() != null)
+			return "constructor failed with " + ex.getCause().getClass().getName();
+		return "creation failed with " + ex.getClass().getName();
+	}
+
+	/**
+	 * Escapes the characters that a label would otherwise take for HTML markup.
+	 */
+	private static String escapeHtml(String value) {
+		// The ampersand goes first, so that the entities added after it stay intact.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	// start interface CustomComponentIF.ContainerIF
 	
 	@Override
